This wrapper swallows every IOException from the stream it wraps, stores it, and hands back -1 from reads or 0 from skips. After a failure, a caller knows that something went wrong but not how far the stream got first. It cannot tell whether the failure hit the first byte or came halfway through a large payload. That makes partial-decode failures hard to diagnose and to handle.

The wrapper should count the bytes it has delivered through reads and skips, and callers should be able to ask for that count. The count must stay correct across mark/reset and must start fresh when the instance is recycled.

Today the class delegates every read and skip to `wrapped` and catches any IOException into the `exception` field. The single-byte `read()`, both array `read` overloads and `skip` each start with a default result, -1 for reads and 0 for skip. They overwrite it only if the delegate returns normally. So a failure looks exactly like end of stream, or like a skip that made no progress. `getException()` is the only way to tell these cases apart. It says what went wrong, never where.

What I want is a running count of bytes that actually passed through this wrapper. The natural home for it is the wrapper itself, because every read and skip already goes through it. A caller that sees a non-null exception can then ask how many bytes it received before the failure. That also helps in the ordinary case, for example to check that a decoder consumed as much as it expected.

I add a `bytesRead` field next to `exception`, plus a public `getBytesRead()` accessor placed beside `getException()`. The counting itself goes into one small private helper, `count(long)`. It adds only positive amounts. The array reads return -1 at end of stream and on a caught failure, and 0 when asked for zero bytes. `skip` can return 0, and a misbehaving delegate might return something negative. Ignoring anything that is not positive keeps the count from ever going down through these paths.

The single-byte `read()` is different. Its result is the byte value, 0 to 255, not a length, so passing it to `count` would be wrong. There I increment by one whenever the result is not -1. A successfully read zero byte counts as one byte, which a naive "result greater than zero" check would miss.

Mark and reset are the part that needs care. `mark` currently forwards to `wrapped.mark(readLimit)` and `reset` forwards to `wrapped.reset()`. After a reset, the delegate will hand back bytes that already passed through the wrapper. If the count only grew, those bytes would be counted twice. So `mark` also records the current count in a second field, `markedBytesRead`, and `reset` restores `bytesRead` from it. That restore happens after `wrapped.reset()` returns. If the delegate throws, for instance because the mark was invalidated or marks are not supported, the exception still propagates from `reset` as it does today, and the count is left alone. That matches the position the stream is still in.

There is a subtle edge here. If a caller resets without ever calling `mark`, `markedBytesRead` is zero. Some delegates accept that and rewind to their start, and rewinding the count to zero matches that. Other delegates throw, and then the count is untouched. A delegate built with its own internal mark somewhere other than the start would not line up. That case is outside what the wrapper can know, and it is no worse than having no count at all.

The pooling is the other thing that has to change. `obtain` pulls an instance out of `POOL` and calls `setWrapped`. `release` clears `exception` and `wrapped` before offering the instance back. If the counters survived recycling, the next stream would start with a stale count, which is exactly the kind of silent carry-over `release` already guards against for `exception`. So `release` zeroes both counters.

`setWrapped` is public, so someone may swap streams on a live instance without going through the pool. I make it zero both counters too. A count that belongs to one stream means nothing once a different stream is in place. Because `obtain` always goes through `setWrapped`, a freshly obtained instance starts at zero either way.

I considered an alternative: record an offset together with the exception, only at the moment of failure. That would still require tracking bytes on every successful call, because the failing call cannot know how much came before it. It would also hide useful information in the success case. A plain running counter is simpler and covers both.

I also considered leaving `skip` out of the count. But the purpose is "how far into the stream are we". Skipped bytes move that position just as much as read bytes do, and callers that skip headers would otherwise get a misleading number. So skips count.

A worked example, using a stream of ten bytes read with a four-byte buffer. Today the calls return 4, 4, 2, -1, and there is no way to ask for a position. With the counter, `getBytesRead()` reads 4, 8, 10, 10 after each call. Now suppose the delegate throws on the third call instead. Today that call returns -1 and `getException()` is non-null, and that is all the caller learns. With the counter, `getBytesRead()` reports 8. So the caller knows the failure came after eight good bytes. Whatever the delegate may have half-copied in the failing call is not counted, because that call reports no length.

A second example for mark and reset. Read three bytes, call `mark(100)`, read five more, then `reset()`. The count goes 3, then 8, and the reset brings it back to 3. Reading the same five bytes again brings it to 8, not 13.

Nothing callers rely on changes. Return values, the swallowing of exceptions in reads and skips, the propagation of exceptions from `reset`, `getException`, `obtain` and `clearPool` all behave as before. The only additions are two private fields, a private helper and one new public getter.

Tests should cover the points above. They should check the running count over several array reads up to end of stream, and that end of stream adds nothing. They should check that single-byte reads of a zero byte are counted. They should check that a skip adds what the delegate reports. They should check that a delegate throwing mid-stream leaves the count at the bytes returned before the failure, and that mark/reset rewinds the count. They should check that a reset the delegate rejects leaves the count untouched. Finally, an instance that is released and obtained again should start back at zero.

@@ -14,6 +14,8 @@
   private static final Queue<RecyclingInputStream> POOL = Util.createQueue(0);
   private InputStream wrapped;
   private IOException exception;
+  private long bytesRead;
+  private long markedBytesRead;
 
   public static void clearPool() {
     synchronized (POOL) {
@@ -51,9 +53,22 @@
     return exception;
   }
 
+  /**
+   * Returns the number of bytes delivered by reads and skips on the current wrapped stream.
+   *
+   * <p>The count only includes calls that completed successfully, so after a failure it tells
+   * how far the stream got before the exception returned by {@link #getException()}. Calling
+   * {@link #reset()} rewinds the count to the value it had at the last {@link #mark(int)}.
+   */
+  public long getBytesRead() {
+    return bytesRead;
+  }
+
   public void release() {
     exception = null;
     wrapped = null;
+    bytesRead = 0;
+    markedBytesRead = 0;
 
     synchronized (POOL) {
       POOL.offer(this);
@@ -62,11 +77,14 @@
 
   public void setWrapped(@NonNull InputStream wrapped) {
     this.wrapped = wrapped;
+    bytesRead = 0;
+    markedBytesRead = 0;
   }
 
   @Override
   public void mark(int readLimit) {
     wrapped.mark(readLimit);
+    markedBytesRead = bytesRead;
   }
 
   @Override
@@ -79,6 +97,7 @@
     int result = -1;
     try {
       result = wrapped.read(buffer);
+      count(result);
     } catch (IOException e) {
       exception = e;
     }
@@ -88,6 +107,7 @@
   @Override
   public synchronized void reset() throws IOException {
     wrapped.reset();
+    bytesRead = markedBytesRead;
   }
 
   @Override
@@ -95,6 +115,7 @@
     long result = 0;
     try {
       result = wrapped.skip(byteCount);
+      count(result);
     } catch (IOException e) {
       exception = e;
     }
@@ -106,6 +127,7 @@
     int result = -1;
     try {
       result = wrapped.read(buffer, byteOffset, byteCount);
+      count(result);
     } catch (IOException e) {
       exception = e;
     }
@@ -117,9 +139,18 @@
     int result = -1;
     try {
       result = wrapped.read();
+      if (result != -1) {
+        bytesRead++;
+      }
     } catch (IOException e) {
       exception = e;
     }
     return result;
   }
+
+  private void count(long amount) {
+    if (amount > 0) {
+      bytesRead += amount;
+    }
+  }
 }
